The USB address check on a hardware wallet outlives its own sheet. If the user closes the sheet while the permission request is still open, granting it afterwards still opens the device and asks it to display an address nobody is waiting to compare. A result that arrives after closing is still written to the dismissed sheet, and a match still plays the confirmation tone. Closing the sheet or leaving the screen should end the check at whatever step it has reached, with no further device request, sheet update or sound. Checks left open must behave as they do now.

The USB check is a chain of steps that finish at different times. A sheet goes up, permission for the device is requested, a worker thread opens a signer and asks it to show the address, and the outcome is posted back to the UI thread. The user can close the sheet at any point in that chain, through the cancel button or by dismissing it.

Today closing does one thing: it calls `HwLink.closeAll()`, from the cancel handler and again from `onDismiss`. That acts on whatever links exist at that moment. It leaves nothing behind that a later step could consult, so a step that has not run yet has no way of knowing that the sheet is gone. That is the cause of the problem.

The clearest case is the permission request. Its callback looks only at `granted`. Suppose the sheet is closed while the request is pending and the answer is then yes. In the present lines `!granted` is false, so the worker starts, `HwLink.openSigner` runs and `showAddress` puts an address on the device. The `closeAll()` call has come and gone before this link existed, and the comment beside `onDismiss`, which promises that a swiped-away sheet leaves no link open, does not hold for that stretch of time. If the user has meanwhile started a second check, two workers probably compete for the same device.

The second case is a late outcome. The posted block returns early only when `a.isFinishing` is true. With the activity alive and the sheet dismissed, it goes on to set the banner and change the button, and on a match it calls `Fx.confirmTone()`. Writing to views in a dismissed sheet is mostly wasted work, but the tone is audible, and it confirms something the user has already walked away from.

What is missing is a record that this particular check is over. I want a small private class, `Attempt`, created once per USB check, with an `end()` that sets a flag and closes the links, and a `live` property that the later steps read. Cancel and dismissal both call `end()`. Calling it twice only sets the same flag again and repeats `closeAll()`, which is what cancel followed by dismissal already does today.

A single flag on the `HwNotes` object would be shorter, but it would be wrong. A second check would have to reset it, and the reset would bring a leftover first check back to life. Tying the flag to one attempt means an old callback sees its own ended state whatever has been opened since. Relying on `closeAll()` to make the worker fail is not enough either, because it cannot stop a link that is opened afterwards.

The order inside `end()` matters. The flag has to be set before `closeAll()`, and the worker has to look at the flag after the signer has been opened. If the sheet closes before that look, the worker sees the flag and leaves without asking for an address. If it closes after the look, the signer is already open when `closeAll()` runs, so the existing closing behaviour applies as it does now. I am assuming here that `closeAll()` covers a signer returned by `openSigner`; the present cancel handling already depends on that. The flag is written on the UI thread and read on the worker, so it needs to be `@Volatile`.

The worker's look goes inside the inner `try`, ahead of `HwPaths.parse`. Leaving with `return@Thread` from there still passes through the `finally`, so a signer opened too late is released by the same code that releases it after a throw. I do not add another look just before `openSigner`. The permission callback has checked only a moment earlier, and the one after opening is needed in any case, since opening is where time can pass.

The present early return for a finishing activity belongs to the same idea, so `live` is false when either the flag is set or `activity.isFinishing` is true. This extends the existing rule to the earlier steps: a permission grant that arrives while the activity is finishing no longer starts a worker. It also means that the not-found and permission failures are not drawn on a finishing activity, where there is no one to read them.

The outcome has two forms, and both should refuse to draw once the check has ended. `checkAddressFail` already gathers every failure, so it can take the attempt in place of the activity and return at once when it is not live. The success branch is written inline inside the `fold`, and I move it to a matching `checkAddressDone`, which opens with the same test. Strings, banner kinds, button colour and tone all stay as they are, and the address comparison remains in the `fold`. The prompt text that arrives during opening gets the same test, so a late instruction is not written either.

Take a stored EVM address of 0xAbC1 and a device that answers 0xabc1, shortened for the example. The comparison ignores case for `HwChain.EVM`, so `match` is true. With the sheet open, the banner turns to `SUCCESS`, the button reads done and the tone plays, both in the present lines and in the new ones. With the sheet closed just before the answer lands, the present lines still do all three; the new ones reach `checkAddressDone`, find `live` false and do nothing.

If instead the sheet is closed during `showAddress`, closing the link probably makes that call throw. The exception still becomes an `HwFailure` and is still posted, and today it is drawn as a failure on a sheet the user chose to close. With the new lines `checkAddressFail` returns before building any copy. I prefer dropping it there to filtering exceptions in the worker, because a deliberate close and an unplugged cable may look alike at that level.

A mismatch that arrives after closing is dropped too. That loses nothing the user would have seen, since today it is written only to the dismissed sheet. Reopening the check gives a fresh attempt and a fresh answer. Raising a mismatch outside the sheet would be a separate decision about behaviour, and I leave it alone.

Callers are unaffected: `checkAddress` keeps its signature and is still started from the wallet screen in the same way, while `checkAddressFail` is private and can change freely. Two comments need to follow the behaviour, the overview at the top and the one beside `onDismiss`, and the description of `checkAddress` should say that closing the sheet ends the check.

Tests should fix the order of events. Closing and then granting must open no signer. Closing while the signer opens must release it with no `showAddress` call. Closing before a matching answer must leave the banner untouched and play no tone. Two controls matter as much: a check left open still shows its match, mismatch or failure, and a second check started after closing the first runs to its own result while the first stays silent.

@@ -4,8 +4,9 @@
  * check: find a device of the same vendor, ask permission, have the signer display the address on
  * a worker thread, and post the comparison back to the UI thread. Every failure on the USB path
  * goes through checkAddressFail, which fills the same sub-label, banner card and cancel button
- * that a success would. Cancelling or dismissing the sheet closes all device links. sendToMany is
- * a separate sheet that only informs.
+ * that a success would. Cancelling or dismissing the sheet ends the attempt: all device links are
+ * closed, no address is requested any more, and a permission answer or a result that arrives later
+ * is dropped. sendToMany is a separate sheet that only informs.
  */
 package network.minutes.hardline.ui.hw
 
@@ -43,7 +44,8 @@
 
     /** Lets the user compare the current account's [chain] address with the one the hardware wallet shows.
      *  QR wallets only get the stored address to compare by eye; USB wallets are asked to display it and
-     *  the result is shown as a match or a mismatch. */
+     *  the result is shown as a match or a mismatch. Closing the sheet ends the USB check at whatever
+     *  step it has reached. */
     fun checkAddress(a: Activity, chain: HwChain) {
         // Without a hardware wallet in the session, or an address for this chain at the current
         // index, nothing is shown at all.
@@ -65,16 +67,17 @@
         val sub = sheet.note(a.getString(R.string.hw_r_checking, name), Tok.Type.BODY, Tok.MUTED, 4)
         val result = Banner.Card(a, true)
         sheet.padded(result, 4)
+        val attempt = Attempt(a)
         // The footer button is kept so that later outcomes can relabel it as done or close.
         val cancel = sheet.foot(
             Kit.textButton(a, a.getString(R.string.hw_s_cancel), Tok.MUTED) {
-                HwLink.closeAll()
+                attempt.end()
                 sheet.dismiss()
             }, top = 16, bottomPad = 48,
         )
-        // Closing on every dismissal, not only on cancel, keeps a swiped-away sheet from leaving
-        // the device link open.
-        sheet.onDismiss { HwLink.closeAll() }
+        // Ending on every dismissal, not only on cancel, keeps a swiped-away sheet from leaving
+        // the device link open, and from having the device asked for an address afterwards.
+        sheet.onDismiss { attempt.end() }
         sheet.show()
 
         // Only the first attached device whose vendor matches the descriptor is used. Devices from
@@ -82,12 +85,15 @@
         val device = HwLink.find(a)
             .firstOrNull { HwLink.vendorOf(it) == hw.vendor }
         if (device == null) {
-            checkAddressFail(a, hw, sub, result, cancel, HwFailure(HwFailure.Kind.NOT_FOUND))
+            checkAddressFail(attempt, hw, sub, result, cancel, HwFailure(HwFailure.Kind.NOT_FOUND))
             return
         }
         HwLink.requestPermission(a, device) { granted ->
+            // The request can be answered after the sheet is gone. The device is then left alone,
+            // because nobody is there to compare what it would show.
+            if (!attempt.live) return@requestPermission
             if (!granted) {
-                checkAddressFail(a, hw, sub, result, cancel, HwFailure(HwFailure.Kind.PERMISSION))
+                checkAddressFail(attempt, hw, sub, result, cancel, HwFailure(HwFailure.Kind.PERMISSION))
                 return@requestPermission
             }
             // The device exchange blocks, so it runs off the UI thread.
@@ -95,11 +101,15 @@
                 val shown: Result<String> = try {
                     val signer = HwLink.openSigner(
                         a, device, HwPrompts(a, hw.vendor, { p ->
-                            sub.text = p
+                            if (attempt.live) sub.text = p
                         }),
                     )
-                    // The signer is released even when path parsing or showAddress throws.
+                    // The signer is released even when path parsing or showAddress throws, and also
+                    // when the check turns out to have ended.
                     try {
+                        // A sheet closed while the signer was opening may have had no link to close
+                        // yet, so such a check stops here, before an address is requested.
+                        if (!attempt.live) return@Thread
                         val parsed = HwPaths.parse(addr.path)
                         Result.success(signer.showAddress(chain.core, HdPath(parsed)).address)
                     } finally {
@@ -109,36 +119,63 @@
                     Result.failure(HwFailure.from(e, chain, hw.vendor))
                 }
                 a.runOnUiThread {
-                    // The device exchange can outlast the activity, so a finished activity gets no
-                    // UI update.
-                    if (a.isFinishing) return@runOnUiThread
                     shown.fold({ deviceAddr ->
                         // EVM addresses compare without case (checksum casing).
                         val match = deviceAddr.equals(addr.address, ignoreCase = chain == HwChain.EVM)
-                        sub.visibility = View.GONE
-                        result.set(
-                            kind = if (match) Banner.Kind.SUCCESS else Banner.Kind.ERROR,
-                            titleText = if (match) a.getString(R.string.hw_r_checked, name)
-                            else a.getString(R.string.hw_r_mismatch_t),
-                            primary = if (match) null else a.getString(R.string.hw_r_mismatch_safe),
-                            secondary = if (match) null
-                            else a.getString(R.string.hw_r_differs, name),
-                        )
-                        // The button reads done after both a match and a mismatch, because the
-                        // check itself has finished.
-                        cancel.text = a.getString(R.string.done)
-                        cancel.setTextColor(Tok.TEXT)
-                        if (match) Fx.confirmTone()
-                    }, { e -> checkAddressFail(a, hw, sub, result, cancel, e as HwFailure) })
+                        checkAddressDone(attempt, hw, sub, result, cancel, match)
+                    }, { e -> checkAddressFail(attempt, hw, sub, result, cancel, e as HwFailure) })
                 }
             }.start()
         }
     }
 
+    /** One USB check, which lasts until its sheet is dismissed or its activity finishes. */
+    private class Attempt(val activity: Activity) {
+        // Set on the UI thread and read by the worker that talks to the device.
+        @Volatile private var ended = false
+
+        // The device exchange can outlast the activity as well as the sheet, so a finished activity
+        // counts as the end of the check too.
+        val live: Boolean get() = !ended && !activity.isFinishing
+
+        /** Ends the check and closes its links. Ending it a second time is harmless. */
+        fun end() {
+            // The flag is set first, so that a signer opened after closeAll still finds it set.
+            ended = true
+            HwLink.closeAll()
+        }
+    }
+
+    private fun checkAddressDone(
+        attempt: Attempt, hw: HwDescriptor, sub: TextView,
+        result: Banner.Card, cancel: Button, match: Boolean,
+    ) {
+        // An ended check gets neither a banner nor the tone.
+        if (!attempt.live) return
+        val activity = attempt.activity
+        sub.visibility = View.GONE
+        result.set(
+            kind = if (match) Banner.Kind.SUCCESS else Banner.Kind.ERROR,
+            titleText = if (match) activity.getString(R.string.hw_r_checked, hw.vendorLabel)
+            else activity.getString(R.string.hw_r_mismatch_t),
+            primary = if (match) null else activity.getString(R.string.hw_r_mismatch_safe),
+            secondary = if (match) null
+            else activity.getString(R.string.hw_r_differs, hw.vendorLabel),
+        )
+        // The button reads done after both a match and a mismatch, because the check itself has
+        // finished.
+        cancel.text = activity.getString(R.string.done)
+        cancel.setTextColor(Tok.TEXT)
+        if (match) Fx.confirmTone()
+    }
+
     private fun checkAddressFail(
-        activity: Activity, hw: HwDescriptor, sub: TextView,
+        attempt: Attempt, hw: HwDescriptor, sub: TextView,
         result: Banner.Card, cancel: Button, e: HwFailure,
     ) {
+        // Closing the links can itself make the exchange fail, which is no news to report.
+        if (!attempt.live) return
+        val activity = attempt.activity
         val c = HwCopy.of(activity, e, hw.vendor, encrypted = false)
         // The failure body is split into a safety statement and its reason, which fill the
         // banner's primary and secondary lines.
